On the login screen, the automatic login check fires whenever the logo shake ends, whatever the user has done in the meantime. Someone who presses Back during the shake, or whose screen is recreated, can still be sent to the main screen by a page that is already gone. A tap on login, register or forgot password during the shake also competes with that check. The check should run only once, after the shake and while the login screen is in front, waiting for the user to return if necessary. Until it starts, those three controls should not respond.

Today onInitFinished starts shakeAnim on logoImage, and the listener's onEnd calls loginHelper.checkLogin() with no condition at all. The code treats the end of the shake as proof that the user is still sitting on the login screen. That assumption is the fault: the end callback says something about the animation and nothing about the activity.

The sharpest case comes from how Android ends view animations. When a view is detached from its window while its animation is running, the framework still dispatches the end callback. If the user presses Back halfway through the shake, the activity pauses and is destroyed, the logo is detached, and onEnd runs against a dead screen. LoginHelper calls activity.mainNavigator.jump(), probably once a saved login is accepted, so a user who has just left can have the main screen opened. If the activity is recreated mid-shake, the old instance runs its check on the way out and the new instance runs another after its own shake.

The second route is through the controls. loginButton, registerButton and forgotText get their click listeners in initViews, and nothing holds them back while the logo moves. A tap on registerButton opens another screen, and the shake can end while that screen is sliding in, so the check may jump to the main screen over it. A tap on loginButton is similar: LoginClickListener also ends in activity.mainNavigator.jump(), so a manual login and the automatic check can both ask for the same jump.

I want the check to depend on two facts, that the shake has ended and that the activity is resumed, and to happen once. Three booleans hold this: shakeEnded, inFront and loginCheckStarted. onEnd, onResume and onPause record what they know, and onEnd and onResume both go through startLoginCheckIfReady, which returns unless everything is in place. Whichever of the two facts arrives last triggers the check, so neither order loses it. I also test isFinishing(), because finish() can be called a moment before onPause arrives.

A plain isFinishing() test inside onEnd would be shorter, but it covers too little. It is false during a recreation, and false when another activity merely covers this one. Cancelling the animation in onPause does not help either, since cancelling a running animation dispatches the end callback too. Dropping the check whenever the screen is paused would be wrong in the other direction: somebody who is interrupted by a covering window and comes back should still be logged in automatically, so the check has to wait for them.

For the taps, I disable the three controls just before the animation starts and enable them in the same method that starts the check, immediately before checkLogin(). Everything here runs on the main thread, so no tap can slip in between. LoginClickListener already switches loginButton off and on around its own work, but it can only do so after a tap, which cannot happen during the shake, so the two do not collide. The phone and password fields stay usable, as typing does not start any navigation. If checkLogin() does its work asynchronously, a tap after it has started can probably still overlap with it; that belongs to the helper and I leave it alone.

Take Back pressed mid-shake. At present onEnd leads to one checkLogin() call from a closed screen. With the new lines onPause has set inFront to false, onEnd sets shakeEnded to true, and startLoginCheckIfReady returns with loginCheckStarted still false, so there are no calls. Now take a screen that is covered when the shake ends and is uncovered later. At present the check runs while it is covered. Afterwards it runs zero times at that moment and once in onResume, when inFront becomes true.

The loginCheckStarted flag matters because onResume happens many times. Without it, every return from the register screen would run the check again, which the present code does not do. In the ordinary case, where the user just watches the shake, the activity is already resumed when onEnd arrives, so checkLogin() is called at the same point as today. The class comment says that checkLogin runs when the shake ends, so it needs to describe the new condition and mention that the controls depend on the listener as well.

A test should pin down that an undisturbed shake gives exactly one check, that ending the shake after onPause gives none, that a following onResume gives one, and that a further pause and resume adds no second. It should also assert that the three controls are disabled once onInitFinished has run and enabled when the check starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen. It finds the widgets, builds navigators to the main, find-key and
  * register screens, and attaches click listeners. initListeners creates the LoginHelper and hooks
- * the shake animation: the logo becomes visible when it starts and checkLogin runs when it ends.
+ * the shake animation: the logo becomes visible when it starts, and checkLogin runs once after it
+ * has ended, as soon as the screen is in front. The login, register and forgot password controls
+ * are disabled until then.
  * onInitFinished starts the animation, so the listener must already be attached by then or
- * checkLogin never runs.
+ * checkLogin never runs and the controls stay disabled.
  */
 package com.prirotor.yunzanxy;
 
@@ -34,9 +36,15 @@
     public IntentJumpTool mainNavigatorAlt;
     IntentJumpTool findKeyNavigator;
     IntentJumpTool registerNavigator;
+    // The login check needs both the end of the shake and a resumed screen, and runs only once.
+    private boolean shakeEnded;
+    private boolean inFront;
+    private boolean loginCheckStarted;
 
     @Override
     public void onInitFinished() {
+        // A tap during the shake would compete with the login check that follows it.
+        setControlsEnabled(false);
         logoImage.startAnimation(shakeAnim);
     }
 
@@ -52,8 +60,9 @@
 
             @Override
             public void onEnd(Animation animation) {
-                // The login check waits until the logo shake has finished.
-                loginHelper.checkLogin();
+                // This is also called when the logo is detached, so the screen may be gone by now.
+                shakeEnded = true;
+                startLoginCheckIfReady();
             }
         });
     }
@@ -81,4 +90,33 @@
         forgotText.setOnClickListener(new ForgetPasswordClickListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The shake may have ended while another screen covered this one.
+        startLoginCheckIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void startLoginCheckIfReady() {
+        if (loginCheckStarted || !shakeEnded || !inFront || isFinishing()) {
+            return;
+        }
+        loginCheckStarted = true;
+        setControlsEnabled(true);
+        loginHelper.checkLogin();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        forgotText.setEnabled(enabled);
+    }
+
 }
